In `TitleActionMenu`, `showOptionsMenu` handles several jobs in one body. It checks whether a menu can be shown, sets up the popup window, works out its width and attaches the content. It asks the fragment for its context three times, and it reapplies settings that never vary to a popup that is being reused. The dp sizes are bare numbers inside the calls.

Please simplify this, so that one-time setup is separate from the work each call needs and the sizes are easy to find. The menu must look and behave exactly as it does today, and callers must not need changes.

`showOptionsMenu` looks up a held `ListPopupWindow` through `popupWindowHolder.peekValue()` and creates one only when nothing is held. It then runs a single `apply` block over the result, whether the window is new or reused. That block mixes two kinds of settings. The gravity and the modal flag are the same on every call, while the adapter and the click listener belong to the current call. Nothing in the block tells a reader which is which, so anyone changing it has to work that out again.

The context handling has a similar redundancy. The guard tests `fragment.context == null`, the next line calls `fragment.requireContext()` for `ctx`, and the popup creation calls `fragment.requireContext()` once more even though `ctx` is in scope. After the guard, neither `requireContext()` call should ever fail, yet both read as if they might. Returning early on a null context while assigning `ctx` covers the check and the lookup together, and `ctx` can then serve both the adapter and the popup.

I want popup creation to have its own private function, `createPopupWindow`, which sets `Gravity.END` and the modal flag. Both are constants, and the window is held privately by this class, so applying them once gives a reused popup the same state as applying them again. As far as I know, `ListPopupWindow` keeps both settings across `dismiss()` and a later `show()`. The existing reuse already relies on the widget surviving that cycle.

The width and the vertical offset look constant too, but I do not want to move them into creation. The width depends on `fragment.resources.displayMetrics.widthPixels`, and both values depend on a dp conversion. If an activity handles a configuration change itself, the fragment's view can probably survive while the screen width changes, and the held popup would survive with it. A width fixed at creation would then be stale, whereas today it is recalculated on every call. So both values stay in the per-call block, and a comment there gives the reason.

The width formula is the only real calculation in the method, so it gets its own function, `popupWidthPx`, together with the comment that explains it. Take the figures from that comment, where 292dp converts to 876px and 24dp to 72px. On a 1080px screen the cap is 1008px, so the present code passes 876 to `setContentWidth`. On a 720px screen the cap is 648px, so it passes 648. The new function compares the same two quantities with the same `coerceAtMost`, and it returns 876 and 648 for those screens. I keep `dpToPxRounded` for the preferred width and `dpToPxInt` for the margin, because their names suggest that they may round differently, and swapping one for the other could shift the result by a pixel.

The three dp values become named private constants at the top of the file. Today 292, 24 and 16 are literals within the method, and only the nearby comments say what they mean. With names, the width function reads as a preferred width limited by the screen minus a margin, and the offset reads as an overlap with the anchor. The minus sign stays at the `setVerticalOffset` call, because the direction belongs to that call and not to the size.

I considered going further and keeping a single adapter alongside the popup. Each call builds a new `OptionsAdapter` around its own `onOptionClick`, so a shared adapter would need a replaceable callback and a second object tied to the view lifecycle. That adds state to save one small allocation per menu. I also leave the assignment to `lastOptionsPopupWindow` after `show()`. Moving it into creation would store a window before it has been shown successfully, which is a change in behaviour that this cleanup does not need.

The guard keeps its meaning in every case. An empty option list, a missing view or a null context each still leads to a silent return before any adapter or popup is created. Only the order of the checks changes, because the view is now tested before the context. Since these are plain reads followed by the same bare return, a caller cannot tell the difference. `NotificationListFragment` creates its `TitleActionMenu` lazily with itself as the fragment and calls `showOptionsMenu` on it. The constructor and the method signature are unchanged, so that code needs no update.

The header comment already describes how the popup is reused, so it should also say when the settings are applied. That gives the next person adding a setting a clear rule: a value that can never vary goes into creation, and anything that depends on the call or the display goes into `showOptionsMenu`.

A test should pin down the reuse path, because that is where the split matters. Showing the menu twice within one view lifecycle, with different anchors and options, should leave the second popup modal and aligned to the end, attached to the second anchor and listing the second options. A second check should cover the width on either side of the cap, with values like the 1080px and 720px screens above. A third should confirm that an empty list shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown of title actions anchored to a view inside a fragment. The ListPopupWindow is
  * kept in an AutoClearedValue tied to the fragment's view lifecycle. It is reused across calls
- * while that view lives and is dismissed when the view is destroyed. OptionsAdapter both renders
- * the rows and serves as the item click listener, and it dismisses the popup before passing the
- * chosen item on.
+ * while that view lives and is dismissed when the view is destroyed. Settings that never vary are
+ * applied once, when the popup is created; size, offset, content and anchor are applied on every
+ * call. OptionsAdapter both renders the rows and serves as the item click listener, and it
+ * dismisses the popup before passing the chosen item on.
  */
 package app.alvidex
 
@@ -22,6 +23,15 @@
 import app.dimen.dpToPxInt
 import app.dimen.dpToPxRounded
 import resources.LayoutIds
+
+/** Preferred popup width. Screens too narrow for it get a narrower popup. */
+private const val POPUP_WIDTH_DP = 292F
+
+/** Part of the screen width that the popup never takes up. */
+private const val POPUP_SCREEN_MARGIN_DP = 24F
+
+/** How far the popup is lifted up over the anchor. */
+private const val POPUP_ANCHOR_OVERLAP_DP = 16F
 
 class TitleActionMenu(
     private val fragment: Fragment
@@ -45,8 +55,8 @@
     ) {
         // Returns silently when there is nothing to show, or when the fragment is detached or has
         // no view.
-        if (options.isEmpty() || fragment.context == null || fragment.view == null) return
-        val ctx = fragment.requireContext()
+        if (options.isEmpty() || fragment.view == null) return
+        val ctx = fragment.context ?: return
         val adapter = OptionsAdapter(ctx) {
             // Dismisses before the callback runs; peekValue is null once the view lifecycle is
             // destroyed.
@@ -54,16 +64,12 @@
             onOptionClick(it)
         }
         adapter.replaceItems(options)
-        val popupWindow = popupWindowHolder.peekValue() ?: ListPopupWindow(fragment.requireContext())
+        val popupWindow = popupWindowHolder.peekValue() ?: createPopupWindow(ctx)
         popupWindow.apply {
-            // Width is 292dp capped at the screen width minus 24dp. If 292dp converts to 876px and
-            // 24dp to 72px, a 1080px screen gets 876px and a 720px screen gets 648px.
-            val maxWidth = dpToPxRounded(292F).coerceAtMost(fragment.resources.displayMetrics.widthPixels - dpToPxInt(24F))
-            setContentWidth(maxWidth)
-            setDropDownGravity(Gravity.END)
-            // The negative offset lifts the popup 16dp up over the anchor.
-            setVerticalOffset(-dpToPxInt(16F))
-            setModal(true)
+            // Width and offset are set on every call, because the display metrics may change while
+            // the popup is kept. The negative offset lifts the popup up over the anchor.
+            setContentWidth(popupWidthPx())
+            setVerticalOffset(-dpToPxInt(POPUP_ANCHOR_OVERLAP_DP))
             setAdapter(adapter)
             setOnItemClickListener(adapter)
         }
@@ -72,6 +78,22 @@
         lastOptionsPopupWindow = popupWindow
     }
 
+    /** Creates the popup with the settings that never vary between calls. */
+    private fun createPopupWindow(context: Context): ListPopupWindow =
+        ListPopupWindow(context).apply {
+            setDropDownGravity(Gravity.END)
+            setModal(true)
+        }
+
+    /**
+     * The preferred width, capped at the screen width minus the margin. If 292dp converts to 876px
+     * and 24dp to 72px, a 1080px screen gets 876px and a 720px screen gets 648px.
+     */
+    private fun popupWidthPx(): Int {
+        val preferredWidth = dpToPxRounded(POPUP_WIDTH_DP)
+        val screenWidth = fragment.resources.displayMetrics.widthPixels
+        return preferredWidth.coerceAtMost(screenWidth - dpToPxInt(POPUP_SCREEN_MARGIN_DP))
+    }
 
     class OptionsAdapter(
         context: Context,
